The compass does nothing on phones that lack a rotation vector sensor. Many low-cost devices only have an accelerometer and a magnetometer. On those phones the screen opens, the needle never moves and the degrees text never updates, with no sign of what is wrong. Where the rotation vector sensor is missing but those two sensors exist, the compass should work from them instead. Phones that do have a rotation vector sensor should keep the same behaviour. The heading should still be shown in whole degrees from 0 to 359, and the image should still turn the same way.

Today `onResume` passes `sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)` straight to `registerListener`. `onSensorChanged` then assumes every event carries rotation vector values and feeds them to `getRotationMatrixFromVector`. On a device without that sensor, `getDefaultSensor` returns null. The registration then does nothing useful and no event ever arrives. `compassImage` and `degreesText` stay as the layout left them, so the compass screen is dead. The rotation vector is a fused sensor. Phones that do not offer it usually still have `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD`, and those two are enough to build the same rotation matrix with `SensorManager.getRotationMatrix`.

The existing flow helps here. The heading already comes from `SensorManager.getOrientation` on a nine-element rotation matrix, and the azimuth-to-degrees mapping works on that. Only the way the matrix is filled has to differ between the two paths. Everything after the matrix stays as it is: the rounding, the `+ 360) % 360` wrap, `setRotation(-degrees)` and the text. I considered splitting the fallback into a second listener object. But the activity already implements `SensorEventListener`, and `onPause` removes it with a single `unregisterListener(this)`. Keeping one listener and branching on `event.sensor.getType()` means that one call in `onPause` still stops every sensor, whichever path was chosen.

In `onResume` I look up the rotation vector sensor first. If it exists, I register it with `SENSOR_DELAY_UI` exactly as now and return, so capable devices see no change. Otherwise I look up the accelerometer and the magnetometer and register both at the same delay. If either is missing, I register nothing. Such a device cannot give a heading, and it ends up no worse off than today.

The fallback needs state across events, because the two sensors report separately. I keep two three-element arrays, `gravity` and `geomagnetic`, and copy `event.values` into them with `System.arraycopy`. Two booleans record whether each has been filled. `onResume` resets both flags before registering. That way a reading saved before a pause is never paired with a fresh one from the other sensor after the screen comes back. The arrays are plain fields and are only touched on the listener thread, which here is the main thread, so no locking is needed.

In `onSensorChanged`, a rotation vector event fills the matrix exactly as before. An accelerometer or magnetometer event updates its array and flag. Then, only once both flags are set, it asks `getRotationMatrix(rotation, null, gravity, geomagnetic)` to fill the matrix. That call returns false when it fails, for example when the device is in free fall. In that case the matrix is left untouched. Going on would give `getOrientation` a zero matrix and a bogus heading, so I return early and the last shown heading stays on screen. Any other sensor type also returns early, though with the registrations above none should arrive.

Take an example on a phone without a rotation vector sensor. Under the present lines nothing happens at all: no callback, and the text stays at its layout default. Under the new lines, the first accelerometer event sets `hasGravity` but finds `hasGeomagnetic` false, so it returns without touching the views. The next magnetometer event completes the pair. Suppose the resulting azimuth is about -1.5708 radians. `Math.toDegrees` gives -90, the wrap gives 270, the image turns to -270 and the text reads "270°". That matches what the rotation vector path would show for the same pose. For a phone that does have the rotation vector sensor, an azimuth of 0.785 radians still gives 45 and "45°", through exactly the same lines as today.

The fallback is noisier than the fused sensor, because raw magnetometer readings jitter. I am leaving out smoothing on purpose. It would change how the existing path feels as well, unless it were applied to one branch only, and that is a separate decision. The comments need updating too. The file header and the class Javadoc both say the compass listens to the rotation vector sensor, which is now only the first choice. The comment in `onResume` talks about "the sensor" in the singular. All three should describe the fallback.

Callers start the screen with `CompassActivity.startActivity(this)` and tests build it through Robolectric's `buildActivity(...).setup()`. The public fields and the static starter stay as they are, so neither is affected.

A test should pin down four things. With a rotation vector sensor present, only that sensor is registered. Without it but with the other two present, both the accelerometer and the magnetometer are registered. A single accelerometer event on its own leaves `degreesText` unchanged. An accelerometer event followed by a magnetometer event for a flat device facing east yields "90°" and a rotation of -90 on the image. Robolectric's shadow sensor manager can probably be given a custom set of default sensors for this. Whether it delivers synthetic events with a usable `sensor` field still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a compass while the activity is resumed. It listens to the rotation vector sensor, turns
- * the image against the heading and shows the heading in whole degrees. Banners come from
+ * Shows a compass while the activity is resumed. It listens to the rotation vector sensor, or to
+ * the accelerometer and magnetometer on devices without one, turns the image against the heading
+ * and shows the heading in whole degrees. Banners come from
  * ScreensConfig.host when it is set.
  */
 package com.bridetor.compass.activities;
@@ -24,13 +25,20 @@
 import app.ads.screens.ScreensConfig;
 
 /**
- * A compass: the heading from the rotation vector sensor turns the image and shows in degrees.
+ * A compass: the heading from the rotation vector sensor (or, failing that, from the accelerometer
+ * and magnetometer together) turns the image and shows in degrees.
  */
 public class CompassActivity extends AppCompatActivity implements SensorEventListener {
 
     public ImageView compassImage;
     public TextView degreesText;
     private SensorManager sensorManager;
+    // Latest accelerometer and magnetometer readings, used only when the device has no rotation
+    // vector sensor. The flags say whether each array holds a reading since the last resume.
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, CompassActivity.class));
@@ -54,10 +62,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered in onResume and removed in onPause, so the sensor runs only while the screen
-        // is in front.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
-                SensorManager.SENSOR_DELAY_UI);
+        // Registered in onResume and removed in onPause, so the sensors run only while the screen
+        // is in front. Devices without a rotation vector sensor fall back to the accelerometer and
+        // the magnetometer; with neither path available nothing is registered.
+        Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationVector != null) {
+            sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_UI);
+            return;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magnetometer == null) {
+            return;
+        }
+        // Readings from before a pause must not be paired with fresh ones.
+        hasGravity = false;
+        hasGeomagnetic = false;
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
     }
 
     @Override
@@ -69,8 +91,27 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         float[] rotation = new float[9];
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            SensorManager.getRotationMatrixFromVector(rotation, event.values);
+        } else {
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                System.arraycopy(event.values, 0, gravity, 0, 3);
+                hasGravity = true;
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+                hasGeomagnetic = true;
+            } else {
+                return;
+            }
+            // Both readings are needed, and getRotationMatrix fails (for instance in free fall)
+            // without filling the matrix; then the last heading stays on screen.
+            if (!hasGravity || !hasGeomagnetic
+                    || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+                return;
+            }
+        }
         float[] orientation = new float[3];
-        SensorManager.getRotationMatrixFromVector(rotation, event.values);
         SensorManager.getOrientation(rotation, orientation);
         // orientation[0] is the azimuth in radians, from -π to π. Adding 360 and taking the
         // remainder maps it to 0–359: -90° gives 270, and 45° stays 45.
